The component repeats the same few steps every time it needs the database or one of its DAOs: fetch the database from the case 1 provider, cast it, label it "database", ask it for the DAO, and pass the result on. The history getter alone does this five times, and the Context, the case 2 and case 14 sources and the IO dispatcher are unwrapped by hand in several places too. Each lookup should be written once and shared by every getter and provide method. Other classes in the package, such as the worker factory, should be able to reuse it. No caller may see any change in behaviour.

This component is mostly plumbing. Its static provide methods and instance getters pull objects out of provider fields and put repositories together from them. The plumbing is written out longhand at every use. The sequence for a DAO is always the same: call databaseProvider.get(), cast it to FenvovioDatabase, call A7.k_2.f("database", database), ask the database for the DAO, call C7.a_2.F on the DAO, and use it. provideSyncRepository runs that sequence twice, provideSyncStatusRepository once, getDataRepository once, getUserRepository once, and getLocalDataRepository five times, once for each history DAO.

The same pattern covers the other inputs. Every use of M_2.b is a local CoroutineDispatcher followed by C7.a_2.F(ioDispatcher). That happens in provideEventTracker, getDataRepository and getLocalDataRepository. provideContextHelper and getUserRepository each read appModule.a and call C7.a_2.F(context). The case 2 and case 14 objects are cast inline wherever they appear. Nothing here is wrong. But every lookup exists in several copies, and a change to how a DAO is reached would have to be made in as many places and kept identical. The worker factory in the package also reads databaseProvider and longTimeoutClientProvider directly, so it carries a further copy of the same knowledge.

I want one public accessor per thing this component hands out piecemeal:
- the database, and each DAO the getters use: draneNixDao, pendingSyncDao, userDataDao and the five history DAOs;
- the case 2 MusicHistoryRepository, the case 9 FenvovioAuthClient and the case 14 FenvovioClient;
- the application Context;
- the IO dispatcher.

The dispatcher does not depend on the component, so it becomes a static method next to the other static provide methods. Everything else is an instance getter in the same public final style as getDataSource and getAnalyticsHelper. Being public lets other classes in the package call them instead of going to the provider fields.

The constraint that matters most is that nothing a caller sees may change. That comes down to three things: how often each provider is asked, in what order, and which calls run on each object. Order matters because some cases do real work on get, and case 16 throws a NullPointerException when no F4.c_2 component is registered.

For that reason the database accessor does not keep the database between calls, and each DAO accessor calls the database accessor afresh. getLocalDataRepository therefore still calls databaseProvider.get() five times, once before each history DAO, which is what its comment says. provideSyncRepository still calls it twice. I could have fetched the database once per getter and read all five DAOs from it. That would change how often the provider is asked, and keeping or sharing objects across calls is not what this work is about.

Order is kept by leaving the local variables in place and assigning them in the same sequence. provideSyncRepository assigns, in this order: dataSource from getDataSource, draneNixDao, pendingSyncDao, then longTimeoutClient. Passing the calls straight into the constructor would also evaluate left to right in Java. Keeping the locals makes the order visible and matches the existing style.

getDataRepository still reads crashlyticsProvider first. The crash reporter is built before anything else is touched, so a missing F4.c_2 still fails before the database is opened. getLocalDataRepository keeps its three A7.k_2.f calls labelled "fenvovioNetworkDataSource", "fenvovioLongTimeoutClient" and "ioDispatcher". They still run after all the DAOs and before the new HistoryComponents(0). The history fields are still assigned one by one after construction.

Each accessor makes exactly the calls that sat inline before, with the same labels. The database accessor calls A7.k_2.f with "database", the label every inline copy used. Each DAO accessor calls C7.a_2.F on the DAO it returns, as each inline copy did. The context accessor calls C7.a_2.F(context) as provideContextHelper and getUserRepository did. The dispatcher accessor calls C7.a_2.F(ioDispatcher) on M_2.b. Whatever those calls do today, they do the same under the new lines, on the same values.

provideEventTracker reads M_2.b into a local first, as the other two places do. It also called C7.a_2.F on it, so using the dispatcher accessor there changes nothing.

Here is a first example. A call to getLocalDataRepository today makes these calls:
- one clientProvider.get(), through getDataSource;
- five databaseProvider.get() calls, each followed by A7.k_2.f("database", …) and a DAO call, with C7.a_2.F on each DAO;
- one networkDataSourceProvider.get() and one longTimeoutClientProvider.get();
- one C7.a_2.F on M_2.b;
- the three labelled A7.k_2.f calls.

Under the new lines it makes the same calls, in the same order and with the same counts. They are now spread over getDataSource, five DAO accessors, getNetworkDataSource, getLongTimeoutClient and provideIoDispatcher. The returned HistoryComponents has its preferences set from the preferencesFlow of that call's own UserPreferencesRepository, as before.

A second example is provideSyncStatusRepository. Today it calls databaseProvider.get() once, reads draneNixDao, then calls longTimeoutClientProvider.get(). Under the new lines getDraneNixDao does the first two steps and getLongTimeoutClient the third. The TagSyncTask is built from the same three arguments.

The Context accessor reads appModule.a, and getUserRepository currently reads this.appModule.a, which is the same field. getUserRepository still builds its pieces in this order: Context, UserPreferencesRepository, userDataDao, case 2 data source, then a new AnalyticsHelper. The MusicBackend constructor receives them in that order as before.

Two comments have to follow the change. The databaseProvider comment says each getter reads its DAO from the FenvovioDatabase the field returns. It should now say that this happens through the DAO accessors, each of which fetches the database again. The class header gains a sentence saying that these inputs are reached through one accessor each, and that other classes in the package may use them. The remaining method comments still describe their methods accurately, including the note that getLocalDataRepository fetches the database again before each DAO.

No name callers use today is changed. getDataSource, getAnalyticsHelper, getDataRepository, getLocalDataRepository and getUserRepository keep their signatures, as do the four static provide methods and all provider fields. ScopedProvider, ApplicationProvider and the worker factory therefore compile and receive what they receive now. They can move to the accessors later, but that belongs in those files, not here. The new names are all plain get-prefixed getters or a provide-prefixed static, following the file's conventions. Every type they return is already imported.

A test should use a component whose providers count their get calls and record their order. It should then assert three things. First, getLocalDataRepository causes five database fetches. Second, provideSyncRepository causes two database fetches and then one long-timeout fetch. Third, getDataRepository touches crashlyticsProvider before databaseProvider, so a missing F4.c_2 still surfaces before any DAO is read.

@@ -6,7 +6,9 @@
  * HistoryComponents, which ScopedProvider then hands to view models. Each getter builds new
  * repository objects on every call, so only what is reached through a provider field can be
  * shared. The static provide methods take the component as an argument so ScopedProvider and
- * ApplicationProvider can call them from outside.
+ * ApplicationProvider can call them from outside. The database, its DAOs, the Context, the case 2,
+ * case 9 and case 14 objects and the IO dispatcher are each reached through a single accessor,
+ * which the getters and provide methods share and other classes in the package may call too.
  */
 package app.di;
 
@@ -53,7 +55,8 @@
      */
     public final j7.c_2 clientProvider;
     /**
-     * Case 1; each getter that needs a DAO reads it from the FenvovioDatabase this field returns.
+     * Case 1; each getter that needs a DAO reads it through the DAO accessors, each of which
+     * fetches the FenvovioDatabase this field returns again.
      */
     public final j7.c_2 databaseProvider;
     public final j7.c_2 cacheProvider;
@@ -120,15 +123,9 @@
      */
     public static MoodSyncManager provideSyncRepository(ApplicationComponent component) {
         UserPreferencesRepository dataSource = component.getDataSource();
-        FenvovioDatabase database = (FenvovioDatabase) component.databaseProvider.get();
-        A7.k_2.f("database", database);
-        ResourceDao draneNixDao = database.draneNixDao();
-        C7.a_2.F(draneNixDao);
-        FenvovioDatabase database1 = (FenvovioDatabase) component.databaseProvider.get();
-        A7.k_2.f("database", database1);
-        TagDao pendingSyncDao = database1.pendingSyncDao();
-        C7.a_2.F(pendingSyncDao);
-        FenvovioClient longTimeoutClient = (FenvovioClient) component.longTimeoutClientProvider.get();
+        ResourceDao draneNixDao = component.getDraneNixDao();
+        TagDao pendingSyncDao = component.getPendingSyncDao();
+        FenvovioClient longTimeoutClient = component.getLongTimeoutClient();
         return new MoodSyncManager(dataSource, draneNixDao, pendingSyncDao, longTimeoutClient);
     }
 
@@ -138,11 +135,8 @@
      */
     public static TagSyncTask provideSyncStatusRepository(ApplicationComponent component) {
         UserPreferencesRepository dataSource = component.getDataSource();
-        FenvovioDatabase database = (FenvovioDatabase) component.databaseProvider.get();
-        A7.k_2.f("database", database);
-        ResourceDao draneNixDao = database.draneNixDao();
-        C7.a_2.F(draneNixDao);
-        FenvovioClient longTimeoutClient = (FenvovioClient) component.longTimeoutClientProvider.get();
+        ResourceDao draneNixDao = component.getDraneNixDao();
+        FenvovioClient longTimeoutClient = component.getLongTimeoutClient();
         return new TagSyncTask(dataSource, draneNixDao, longTimeoutClient);
     }
 
@@ -151,20 +145,27 @@
      * M_2.b; called by ScopedProvider cases 0, 2, 8 and 9 and by ApplicationProvider case 17.
      */
     public static EventTracker provideEventTracker(ApplicationComponent component) {
-        MusicHistoryRepository networkDataSource = (MusicHistoryRepository) component.networkDataSourceProvider.get();
-        FenvovioAuthClient authClient = (FenvovioAuthClient) component.fenvovioAuthClientProvider.get();
+        MusicHistoryRepository networkDataSource = component.getNetworkDataSource();
+        FenvovioAuthClient authClient = component.getAuthClient();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = provideIoDispatcher();
+        return new EventTracker(networkDataSource, authClient, ioDispatcher);
+    }
+
+    /**
+     * Returns a new X2.b_2 on each call, built from the application Context.
+     */
+    public static X2.b_2 provideContextHelper(ApplicationComponent component) {
+        Context context = component.getApplicationContext();
+        return new X2.b_2(context, 7);
+    }
+
+    /**
+     * The dispatcher M_2.b that every repository built here runs its IO on.
+     */
+    public static kotlinx.coroutines.CoroutineDispatcher provideIoDispatcher() {
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = M_2.b;
         C7.a_2.F(ioDispatcher);
-        return new EventTracker(networkDataSource, authClient, ioDispatcher);
-    }
-
-    /**
-     * Returns a new X2.b_2 on each call, built from the application Context.
-     */
-    public static X2.b_2 provideContextHelper(ApplicationComponent component) {
-        Context context = component.appModule.a;
-        C7.a_2.F(context);
-        return new X2.b_2(context, 7);
+        return ioDispatcher;
     }
 
     /**
@@ -181,6 +182,94 @@
      */
     public final UserPreferencesRepository getDataSource() {
         return new UserPreferencesRepository((K1.j_2) clientProvider.get());
+    }
+
+    /**
+     * The case 1 database, fetched from databaseProvider on every call; each DAO accessor below
+     * calls this again, so each DAO is read from its own get.
+     */
+    public final FenvovioDatabase getDatabase() {
+        FenvovioDatabase database = (FenvovioDatabase) databaseProvider.get();
+        A7.k_2.f("database", database);
+        return database;
+    }
+
+    public final ResourceDao getDraneNixDao() {
+        ResourceDao draneNixDao = getDatabase().draneNixDao();
+        C7.a_2.F(draneNixDao);
+        return draneNixDao;
+    }
+
+    public final TagDao getPendingSyncDao() {
+        TagDao pendingSyncDao = getDatabase().pendingSyncDao();
+        C7.a_2.F(pendingSyncDao);
+        return pendingSyncDao;
+    }
+
+    public final DraneNixDao getUserDataDao() {
+        DraneNixDao userDataDao = getDatabase().userDataDao();
+        C7.a_2.F(userDataDao);
+        return userDataDao;
+    }
+
+    public final MusicTimePointDao getHistoryDao() {
+        MusicTimePointDao historyDao = getDatabase().historyDao();
+        C7.a_2.F(historyDao);
+        return historyDao;
+    }
+
+    public final DraneNixDaoProvider getHistoryEntryDao() {
+        DraneNixDaoProvider historyEntryDao = getDatabase().historyEntryDao();
+        C7.a_2.F(historyEntryDao);
+        return historyEntryDao;
+    }
+
+    public final TrackStatsDao getHistoryMoodDao() {
+        TrackStatsDao historyMoodDao = getDatabase().historyMoodDao();
+        C7.a_2.F(historyMoodDao);
+        return historyMoodDao;
+    }
+
+    public final ArtistStatsDao getHistoryTagDao() {
+        ArtistStatsDao historyTagDao = getDatabase().historyTagDao();
+        C7.a_2.F(historyTagDao);
+        return historyTagDao;
+    }
+
+    public final GenreStatsDao getHistoryNoteDao() {
+        GenreStatsDao historyNoteDao = getDatabase().historyNoteDao();
+        C7.a_2.F(historyNoteDao);
+        return historyNoteDao;
+    }
+
+    /**
+     * Case 2's MusicHistoryRepository, as returned by networkDataSourceProvider.
+     */
+    public final MusicHistoryRepository getNetworkDataSource() {
+        return (MusicHistoryRepository) networkDataSourceProvider.get();
+    }
+
+    /**
+     * Case 9's FenvovioAuthClient, as returned by fenvovioAuthClientProvider.
+     */
+    public final FenvovioAuthClient getAuthClient() {
+        return (FenvovioAuthClient) fenvovioAuthClientProvider.get();
+    }
+
+    /**
+     * Case 14's FenvovioClient, as returned by longTimeoutClientProvider.
+     */
+    public final FenvovioClient getLongTimeoutClient() {
+        return (FenvovioClient) longTimeoutClientProvider.get();
+    }
+
+    /**
+     * The application Context held in appModule.a.
+     */
+    public final Context getApplicationContext() {
+        Context context = appModule.a;
+        C7.a_2.F(context);
+        return context;
     }
 
     /**
@@ -192,13 +281,9 @@
         F4.c_2 crashlytics = (F4.c_2) crashlyticsProvider.get();
         CrashReporter crashReporter = new CrashReporter(crashlytics);
         UserPreferencesRepository dataSource = getDataSource();
-        FenvovioDatabase database = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database);
-        DraneNixDao userDataDao = database.userDataDao();
-        C7.a_2.F(userDataDao);
-        FenvovioClient longTimeoutClient = (FenvovioClient) longTimeoutClientProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = M_2.b;
-        C7.a_2.F(ioDispatcher);
+        DraneNixDao userDataDao = getUserDataDao();
+        FenvovioClient longTimeoutClient = getLongTimeoutClient();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = provideIoDispatcher();
         return new MoodNotesRepository(crashReporter, dataSource, userDataDao, longTimeoutClient, ioDispatcher);
     }
 
@@ -209,30 +294,14 @@
      */
     public final HistoryComponents getLocalDataRepository() {
         UserPreferencesRepository dataSource = getDataSource();
-        FenvovioDatabase database = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database);
-        MusicTimePointDao historyDao = database.historyDao();
-        C7.a_2.F(historyDao);
-        FenvovioDatabase database1 = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database1);
-        DraneNixDaoProvider historyEntryDao = database1.historyEntryDao();
-        C7.a_2.F(historyEntryDao);
-        FenvovioDatabase database2 = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database2);
-        TrackStatsDao historyMoodDao = database2.historyMoodDao();
-        C7.a_2.F(historyMoodDao);
-        FenvovioDatabase database3 = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database3);
-        ArtistStatsDao historyTagDao = database3.historyTagDao();
-        C7.a_2.F(historyTagDao);
-        FenvovioDatabase database4 = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database4);
-        GenreStatsDao historyNoteDao = database4.historyNoteDao();
-        C7.a_2.F(historyNoteDao);
-        MusicHistoryRepository networkDataSource = (MusicHistoryRepository) networkDataSourceProvider.get();
-        FenvovioClient longTimeoutClient = (FenvovioClient) longTimeoutClientProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = M_2.b;
-        C7.a_2.F(ioDispatcher);
+        MusicTimePointDao historyDao = getHistoryDao();
+        DraneNixDaoProvider historyEntryDao = getHistoryEntryDao();
+        TrackStatsDao historyMoodDao = getHistoryMoodDao();
+        ArtistStatsDao historyTagDao = getHistoryTagDao();
+        GenreStatsDao historyNoteDao = getHistoryNoteDao();
+        MusicHistoryRepository networkDataSource = getNetworkDataSource();
+        FenvovioClient longTimeoutClient = getLongTimeoutClient();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = provideIoDispatcher();
         A7.k_2.f("fenvovioNetworkDataSource", networkDataSource);
         A7.k_2.f("fenvovioLongTimeoutClient", longTimeoutClient);
         A7.k_2.f("ioDispatcher", ioDispatcher);
@@ -275,14 +344,10 @@
      * this, and case 17, therefore holds its own MusicBackend.
      */
     public final MusicBackend getUserRepository() {
-        Context context = this.appModule.a;
-        C7.a_2.F(context);
+        Context context = getApplicationContext();
         UserPreferencesRepository dataSource = getDataSource();
-        FenvovioDatabase database = (FenvovioDatabase) databaseProvider.get();
-        A7.k_2.f("database", database);
-        DraneNixDao userDataDao = database.userDataDao();
-        C7.a_2.F(userDataDao);
-        MusicHistoryRepository networkDataSource = (MusicHistoryRepository) networkDataSourceProvider.get();
+        DraneNixDao userDataDao = getUserDataDao();
+        MusicHistoryRepository networkDataSource = getNetworkDataSource();
         AnalyticsHelper analyticsHelper = getAnalyticsHelper();
         return new MusicBackend(context, dataSource, userDataDao, networkDataSource, analyticsHelper);
     }
